Each service record carries a VALID_DATE and an EXPIRE_DATE, but nothing on the record says whether it is in force at a given moment. Every caller has to write its own comparison and decide for itself what a missing date means. The record should answer this itself, for a chosen moment and for the current time. A missing date should leave that side of the window open.

The class fills `validDate` and `expireDate` straight from `rs.getTimestamp`, so either one is null whenever its column is SQL NULL. After that the two dates are only stored, streamed and printed. The class never interprets them. Anyone holding an array of these records and wanting only the ones currently active has to compare timestamps by hand. They also have to guess at two conventions the record never states: whether the end bound is inclusive, and what a null bound means. Different callers can guess differently, and then the same record counts as active in one place and inactive in another.

The record owns both dates, so it is the natural place to put the rule once. I add `isEffectiveAt(Timestamp when)`, which returns false when `when` lies before `validDate` and false when `when` is not before `expireDate`. This makes the start inclusive and the end exclusive, so two back-to-back periods meet at the boundary without overlapping. A null bound skips its check, which matches how the field comment describes nulls arriving from the database. A no-argument `isEffectiveNow()` covers the common case by passing `new Timestamp(System.currentTimeMillis())`. I avoid a sentinel date such as epoch or far-future for null bounds. That would only add a magic value, and a plain null check is clearer.

Comparison goes through `Timestamp.before`, which also compares nanoseconds, so it stays exact for timestamps that carry fractional seconds. A null `when` is rejected with `IllegalArgumentException` rather than being quietly read as "now". Treating a missing argument as the current time would hide caller mistakes. Nothing in serialization, `wrapperOneRecord`, `toString` or the key methods changes, so the wire order of the twenty-eight fields stays exactly as it is. I also extend the comment on `validDate` to say how the new check reads a null bound, so the field documentation and the behaviour agree.

Take a record with validDate 2024-01-01 00:00:00 and expireDate 2025-01-01 00:00:00. Asked about 2024-06-01 00:00:00, `isEffectiveAt` returns true. Asked about exactly 2025-01-01 00:00:00, it returns false, because the end is exclusive. Asked about exactly 2024-01-01 00:00:00, it returns true. For a record loaded from a row with both date columns NULL, both fields are null and every moment gives true. Today the same records answer nothing; callers only get the raw timestamps back.

A test should pin down the two exact boundary instants, a moment just before the start, and each combination of null start and null end. It should also check the exception for a null argument. `isEffectiveNow` is only a thin delegate, so checking it against records whose window clearly contains or excludes the present is enough.

@@ -49,7 +49,7 @@
 	private long busiType;
 	/**
 	 * Null when VALID_DATE is SQL NULL, as ResultSet.getTimestamp returns null for it; expireDate
-	 * behaves the same way.
+	 * behaves the same way. isEffectiveAt reads a null bound as open on that side.
 	 */
 	private Timestamp validDate;
 	private String deductClue;
@@ -240,6 +240,30 @@
 
 	public Timestamp getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * Tells whether this record is in force at the given moment: validDate is inclusive and
+	 * expireDate exclusive, and a null bound leaves that side open. A null moment is rejected.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (validDate != null && when.before(validDate)) {
+			return false;
+		}
+		if (expireDate != null && !when.before(expireDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	public void setOperatorCode(String operatorCode) {
